Once a player reaches 10 points the duel is over for good. The winner's greeting appears and both answer groups disappear, but nothing on the screen lets the two players start again. They have to back out to the menu and pick the operation again just to play a rematch. The winner's score box also stays flashed green after the final answer. Tapping the winner's greeting should start a new match with the same operation: both scores back to zero, neutral score boxes, the greeting hidden and both answer groups dealt a new round.

Today setUpUI has two halves. While both p1Points and p2Points are below 10 it deals a round and rewires all six answer buttons. Otherwise it reaches the else branch. There it shows the greetings view when p1Points is at least 10, or the sGreetings view when p2Points is, and sets both the options and sOptions groups to GONE. Nothing in that branch or anywhere else ever sets the scores back. With the buttons gone there is nothing left to tap on the screen, so the activity stays on the result for as long as it lives.

There is a visual leftover too. A correct tap sets the scorer's view to greenscreen and then calls setUpUI. In the normal round half, setUpUI calls resetImage, which schedules the neutral screen background 500 ms later. The winning tap takes the else branch instead, and that branch never calls resetImage. So the winner's score view keeps its green background until the activity is left.

I want a rematch that lives on this screen. Its natural trigger is the greeting that just appeared, because it is the one visible element that belongs to the finished match. I can't add a new button without a layout change, and the layout isn't part of this work. I also don't want to rely on the operator or score views as triggers, because those are tapped or watched during play. The greeting is only VISIBLE after a win, and hidden views receive no touches. So a listener left on it after the rematch starts does no harm.

The restart belongs in its own method, startNewMatch, rather than in a flag inside setUpUI. setUpUI already mixes dealing a round with ending a match, and folding a reset into it would mean another branch at its top. startNewMatch sets p1Points and p2Points to 0 and writes "0" into point and sPoint. It puts both backgrounds back to screen, which also clears the stuck green. It hides both greetings, sets options and sOptions back to VISIBLE, and then calls setUpUI. The scores are now below 10, so setUpUI deals a fresh round and replaces all six listeners as it always does. The sign field was read once in onCreate and is untouched, so a "+" match restarts as addition, and any other value restarts as subtraction.

In the else branch, greeting is declared without a value and assigned in one of two branches. The second branch is an else-if, so the compiler can't prove it is always assigned. I initialise it to null and attach the listener after the if/else-if only when it is non-null. In practice one of the two conditions always holds when the else branch runs, so the listener is always attached. The null check just keeps the code valid without a second copy of the listener in each branch. The listener is an anonymous View.OnClickListener in the same style as the answer buttons, and it calls startNewMatch.

I hide both greetings rather than only the one that was shown. That way the method makes no assumption about which player won, and it can't leave a stale greeting if both somehow became visible. I use GONE, matching how the else branch hides the option groups. The layout probably starts the greetings hidden in the same way, but whether it uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, GONE could shift the surrounding views slightly after the first rematch.

Here is an example. The first player has 9 and taps the right answer. Today p1Points becomes 10, point shows "10" on greenscreen, setUpUI shows greetings and hides both groups, and the screen stays like that with the green box. After the change the same tap gives the same result screen. A tap on the greeting then gives point "0" and sPoint "0" on the neutral background, with the greeting gone and both groups back. The round shows new operands, for instance 4 and 5 giving buttons with 9, 11 and 13 under "+" in the order butt picks.

Timing needs a thought. Before the final tap, the previous setUpUI queued a resetImage to run 500 ms later. If that runs after startNewMatch, it only sets screen again, which is harmless. The new setUpUI call inside startNewMatch also queues its own reset, which sets screen on already neutral views.

The comments need to stay true. The header says play stops once either score reaches 10, the score fields say the game ends when either reaches 10, and setUpUI's comment lists only onCreate and correct answers as callers. Each gains a mention of the greeting-triggered restart. The else-branch comment gains a note that the greeting now starts the rematch.

A test should drive a match to 10 for one player and check that the greeting is visible and both groups are GONE. It should then click that greeting and check that p1Points and p2Points are 0, both score views read "0", both greetings are hidden, both groups are VISIBLE, and the buttons hold a valid round for the unchanged sign. The existing start("+") setup keeps working because onCreate and the intent extra are unchanged.

@@ -5,7 +5,8 @@
  * other value gives subtraction. setUpUI builds one round and rewires every button; a correct tap
  * scores a point and calls setUpUI again for the next round, while a wrong tap costs a point but
  * never goes below zero. Score views flash green or red, resetImage restores them after half a
- * second, and play stops once either score reaches 10.
+ * second, and play stops once either score reaches 10. Tapping the winner's greeting then starts a
+ * rematch with the same operation, from zero points for both players.
  */
 package io.github.zalsavik.mathsfight;
 
@@ -36,7 +37,7 @@
     int choice2,choice3;
     /**
      * Scores for the first and second player; each stays at zero or above, and the game ends when
-     * either reaches 10.
+     * either reaches 10. Both go back to zero when the winner's greeting starts a new match.
      */
     int p1Points = 0;
     int p2Points =0;
@@ -69,9 +70,10 @@
         setUpUI();
     }
     /**
-     * Either starts a new round or, once a score has reached 10, shows the winner. It runs from
-     * onCreate and again after every correct answer, so views are looked up again and every
-     * listener is replaced each time.
+     * Either starts a new round or, once a score has reached 10, shows the winner and makes the
+     * winner's greeting start a new match. It runs from onCreate, again after every correct answer
+     * and from startNewMatch, so views are looked up again and every listener is replaced each
+     * time.
      */
     public void setUpUI(){
 
@@ -274,8 +276,9 @@
 
         }else{
             // Reached only when a score is 10 or more; the first player's check comes first, and
-            // both button groups are hidden so no further taps can score.
-            TextView greeting;
+            // both button groups are hidden so no further taps can score. Tapping the greeting
+            // that is shown starts a new match.
+            TextView greeting = null;
             if(p1Points>=10){
                  greeting = findViewById(R.id.greetings);
                 greeting.setVisibility(View.VISIBLE);
@@ -288,6 +291,14 @@
                 findViewById(R.id.sOptions).setVisibility(View.GONE);
                 findViewById(R.id.options).setVisibility(View.GONE);
             }
+            if (greeting != null) {
+                greeting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startNewMatch();
+                    }
+                });
+            }
         }
     }
     /**
@@ -304,6 +315,25 @@
     }
 
     /**
+     * Starts a rematch after a win with the same sign: both scores return to zero, both score
+     * views get the neutral image again, both greetings are hidden, both button groups are shown
+     * and setUpUI deals a fresh round.
+     */
+    public void startNewMatch() {
+        p1Points = 0;
+        p2Points = 0;
+        point.setText("" + p1Points);
+        sPoint.setText("" + p2Points);
+        point.setBackgroundResource(R.drawable.screen);
+        sPoint.setBackgroundResource(R.drawable.screen);
+        findViewById(R.id.greetings).setVisibility(View.GONE);
+        findViewById(R.id.sGreetings).setVisibility(View.GONE);
+        findViewById(R.id.options).setVisibility(View.VISIBLE);
+        findViewById(R.id.sOptions).setVisibility(View.VISIBLE);
+        setUpUI();
+    }
+
+    /**
      * Helpers for the round's answer; with operands this small, plain int arithmetic cannot
      * overflow.
      */
